On the clinic location picker, the selected address the view hands back is just two numbers that stay at 0.0 when nothing was set. Presenter code cannot ask whether a point was picked at all, nor whether it really differs from the clinic's stored location. Comparing raw doubles treats a shift of a metre as a new place. The selected address should answer both questions itself, ignore shifts of up to 10 metres, and give its distance in metres to another coordinate. Existing reads and writes of its latitude and longitude must keep working unchanged.

SelectedAddress is currently a holder with two package-private doubles, lat and lng, and no behaviour. Its own comment says that both fields default to 0.0 when the view leaves them unset. That default is the only sign that no point was picked, and whoever receives the holder from getSelectedAddress() has to know the convention and repeat the test. The contract states the convention in prose but offers no way to ask the question.

The second gap concerns the stored clinic location. It arrives through locationFound as a pair of coordinates, and the picked point comes back as another pair. Nothing in these types relates the two. The obvious comparison is == on doubles, which is a poor fit for a map: a coordinate read back after positioning a camera probably differs in the last digits from the one that was put in, and a fingertip nudge moves the pin by a metre or so without meaning anything.

I want these answers on SelectedAddress rather than on the View interface. The presenter has a DUMMY_VIEW that implements View anonymously, so a new abstract method there would stop it compiling, and the same goes for any other implementer. A default method would avoid that, but it ties the contract to a Java 8 language level that I would first have to check. Methods on a nested class carry neither problem, and they sit next to the data they read.

For the "was anything picked" question I keep 0.0 as the unset value and say so in one place: hasLocation() is true when either coordinate is non-zero. Starting the fields at NaN would mark unset more sharply, but it would change what present readers of lat and lng get from an untouched holder. A boolean set by a new setter would miss code that assigns the fields directly, which package-private access allows. Testing the values works however they were written.

The price is that the exact point 0.0, 0.0 counts as unset. It lies in open sea, so no clinic is there, and the existing comment already gives that pair this meaning. A point on the equator or on the prime meridian alone must still count as picked, which is why the condition joins the two tests with "or" and not with "and".

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A plain difference in degrees would be shorter, but a degree of longitude shrinks away from the equator, so a fixed tolerance in degrees would mean different things in different places. Haversine only needs java.lang.Math, stays steady at the very small distances that matter here, and copes with a pair of points on either side of the 180 degree line. I cap the value passed to asin at 1.0, because rounding for nearly opposite points could push it slightly over and yield NaN. The platform has its own distance helper, but using it would bring a framework class into a contract that plain unit tests should be able to exercise.

isMovedFrom combines the two: it is true only when a point was picked and it lies more than 10 metres from the given coordinates. Without the first condition, an untouched holder would look thousands of kilometres away from any real clinic and would be reported as a move. Ten metres is a judgement: it swallows rounding and small nudges while still noticing a change to a neighbouring building. It lives in a named constant so it can be tuned.

Take a stored location of 30.0444, 31.2357 and a picked point of 30.04441, 31.2357. Today an inequality test on the fields calls these different. With the new method the distance is about 1.1 metres, so isMovedFrom returns false. If the picked latitude is 30.0454, the distance is about 111 metres and the answer is true. For a holder the view never filled in, lat and lng still read 0.0 as before, hasLocation() is false and isMovedFrom is false for every argument.

Since locationFound delivers boxed Double values, passing them on unboxes them, and a null would throw. I leave that to the caller, because a clinic without a location has its own noLocation() callback. In that case there is nothing to compare with, and hasLocation() alone is the right question. I add a comment at locationFound pointing to the comparison, and one at getSelectedAddress() saying that the holder may be unfilled. No existing signature changes, and nothing calls the new methods yet, so the picker behaves as it does now until the presenter adopts them.

Tests belong in the same package, since the new methods are package-private like the fields. They should pin down a fresh holder, a holder with only one coordinate at zero, the two example points above, a zero distance to the same point, and a pair straddling the 180 degree line that comes out close together. One more should confirm that an unfilled holder never counts as moved.

@@ -46,17 +46,58 @@
 
         void initPlaceAutocompleteFragment(String isoCode);
 
+        /**
+         * The point currently picked on the map. The view may hand back a holder it has not filled
+         * in, so ask {@link SelectedAddress#hasLocation()} before relying on the coordinates.
+         */
         SelectedAddress getSelectedAddress();
 
         void mustSelectLocationInEgypt(String countryNameString);
 
         /**
-         * Plain holder read by the presenter in the same package. Its package-private fields
-         * default to 0.0 when the view leaves them unset.
+         * Holder read by the presenter in the same package. Its package-private fields default to
+         * 0.0 when the view leaves them unset, so the exact point 0.0, 0.0 means that nothing was
+         * picked. It can also compare the picked point with other coordinates.
          */
         class SelectedAddress {
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Shifts up to this distance come from rounding or a slight nudge of the map.
+             */
+            private static final double MOVE_TOLERANCE_METERS = 10.0;
+
             double lat;
             double lng;
+
+            /**
+             * True once either coordinate has been set to something other than 0.0.
+             */
+            boolean hasLocation() {
+                return lat != 0.0 || lng != 0.0;
+            }
+
+            /**
+             * Great-circle distance from the picked point to the given coordinates, in metres.
+             */
+            double distanceInMetersTo(double otherLat, double otherLng) {
+                double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+                double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+                double a = sinHalfLat * sinHalfLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                        * sinHalfLng * sinHalfLng;
+                // Rounding can push the root just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            /**
+             * Whether a point was picked that really differs from the given stored location. An
+             * unset holder never counts as moved.
+             */
+            boolean isMovedFrom(double storedLat, double storedLng) {
+                return hasLocation()
+                        && distanceInMetersTo(storedLat, storedLng) > MOVE_TOLERANCE_METERS;
+            }
         }
     }
 
@@ -121,6 +162,11 @@
         double getCountryDefualtLng();
 
         interface GetClinicLocationCallback {
+            /**
+             * Delivers the stored clinic location. A caller can keep these coordinates and pass
+             * them to {@link View.SelectedAddress#isMovedFrom(double, double)} to learn whether
+             * the picked point has left this spot.
+             */
             void locationFound(Double lat, Double lng);
 
             void noLocation();
